Cancelling a request does not work reliably. The task has a cancelled state and a -801 result code, but nothing can ever put it into that state. A task cancelled before it starts still sends its request. When a request is aborted in flight, the abort surfaces as a network failure (-825, -826 and similar) that looks like a real connectivity problem.

The task itself should offer a way to cancel it. A task cancelled before sending should send nothing. Any task cancelled or aborted at any stage should end with -801 and never decode a partial reply.

The task keeps a private boolean `cancelled`. The constructor sets it to false, and run checks it once at the very start. Nothing in the class ever sets it to true, and because it is private nothing outside can either. The -801 branch at the top of run is therefore dead. The only working form of cancellation is the one the field comment describes: ProtocolManager.cancel aborts `httpPost` to interrupt a request already under way.

That outside abort has two weaknesses. The first is timing. `httpPost` is only created in run, after the early checks. A cancel that arrives while the task is still queued, or during the early checks, finds no post to abort, and the task goes on to send its request anyway. The second is reporting. An aborted HttpPost makes execute or the stream read throw, typically a SocketException or an IOException. The catch chain maps these to -825 or -826, and sometimes to -827 for anything odd. The callback then receives what looks like a genuine network failure, with the exception attached and stringified. A caller that retries on network errors, or counts them, is misled by its own cancellation.

Here is an example. A request is aborted halfway through reading a 10 KB reply. Today the read throws a SocketException and the callback gets -825 with the exception. If the abort instead lands just as execute returns, and the read happens to finish with a truncated buffer, stripHeader and parseResponse work on a partial body. The result is -861, or conceivably something that parses. Under the new behaviour both cases end with -801 and no exception.

I want the task to own its cancellation. I will add a public cancel method that marks the task cancelled and aborts the post if there is one. Callers need to call it by name, so it is part of the public surface. Alongside it goes an isCancelled query. That query treats an aborted post as cancelled too, so the existing direct abort from ProtocolManager gets the same -801 reporting without ProtocolManager having to change. Android's legacy HttpRequestBase exposes isAborted next to abort, so no new dependency is involved.

The race between cancel and run is the core of the problem. Run creates the post, and cancel looks for it. If these interleave badly, a cancel sees a null post just before run assigns one, and the request goes out unaborted. A volatile flag alone does not close that gap. I will guard both the flag and the creation of `httpPost` with a small lock object. Under the lock, run either sees the flag already set and stops with -801 after the usual 50 ms pause, or it creates the post. Under the same lock, cancel sets the flag and reads the post. Either run saw the flag, or cancel saw the post and aborts it after leaving the lock. Calling abort outside the lock keeps a slow abort from blocking run.

I also make the flag volatile, because isCancelled reads it without the lock from the worker thread. I make `httpPost` volatile for the same reason, since ProtocolManager already reads it from another thread. Adding volatile to a package-private field is source compatible, so ProtocolManager's existing access still compiles and behaves the same. A second call to cancel returns early and does not abort twice.

I considered simply making `cancelled` settable, with a setter or package access, and leaving run alone. That fixes only the queued case. Run would still pass its single early check and then ignore the flag through encoding, execute and reading. An in-flight cancel would still be reported as a network error. Checking at each stage is what makes the result code trustworthy.

There are several checkpoints. The first is right before execute. Encoding happens between creating the post and sending it, and a cancel during that window has already aborted the post, but I do not want to depend on how this HttpClient version treats executing an aborted request. The second is right after execute, once the entity is assigned. Putting it after the assignment matters: the finally block then still consumes the entity on this early return, as it does on every other path. The third is inside the read loop, which breaks out as soon as the task is cancelled instead of draining the rest of the reply. The fourth is after the loop: a cancelled task reports -801 before stripHeader and parseResponse see a possibly partial buffer.

The exception handlers keep their order and their codes. MalformedURLException still maps to -820, ConnectTimeoutException to -822, and so on. All of them go through a small helper that reports -801 without the exception when the task is cancelled, and passes the original code and exception through otherwise. This keeps the specific-before-general ordering and its comment accurate, and the mapping lives in one place instead of eight. Because -801 is reported with a null exception, the stack-trace formatting in reportResult is skipped for cancellations without touching its condition.

What stays the same matters as much. Successful replies, server error codes from `head.ret`, non-200 statuses and the -803, -840, -841, -861 and -862 paths all behave as before when nobody cancels, because every new check is false in that case. Exactly one reportResult still runs per task, since every new branch returns right after reporting. The frame format, the ReqHead contents and the bytes sent do not change at all. That matters because the server depends on them.

There is one visible behaviour change, and it is intended. When ProtocolManager aborts `httpPost` directly, the callback now receives -801 where it used to get -825, -826 or -827. ProtocolManager matches results to holders by requestId, not by code, so it probably still clears its pending holder correctly. Whether it does anything special with network error codes on abort still has to be checked. I am not touching that file here.

The class header says every path ends in reportResult with one of a set of codes. I will extend it to say that a cancelled task ends with -801. The comment on `httpPost` must also change, since the post is now created under the lock and an external abort counts as cancellation.

A test should pin down several cases. Cancel before run: no execute call on a mocked HttpClient, and a single callback with -801. Cancel from a mocked execute that then throws a SocketException: -801, not -825. Abort the post from outside while the mocked entity stream is being read: -801, no call into response parsing, and the entity still consumed. With no cancellation at all, a well-formed reply must still yield 0, and a server error must still yield its ret, to show nothing else moved. Calling cancel twice must abort the post only once.

@@ -4,7 +4,8 @@
  * a ReqHead into a Request envelope, encodes it, prepends a 5-byte frame header and POSTs it. The
  * reply is read whole, its 5-byte header is stripped, it is parsed as a Response, and its body is
  * decoded by ProtocolCodec. Each path ends in reportResult with 0, the server's ret, the HTTP
- * status or a negative local code.
+ * status or a negative local code. A task that is cancelled, before sending or while the exchange
+ * is under way, ends with -801 instead of the error the abort provokes.
  */
 package com.tencent.ar.museum.component.protocol;
 
@@ -72,12 +73,23 @@
 
   HashMap<String, String> headers;
 
-  private boolean cancelled;
-  /**
-   * Assigned in run; ProtocolManager.cancel aborts it to interrupt a request that is already under
-   * way.
-   */
-  HttpPost httpPost;
+  /**
+   * Set by cancel, possibly from another thread; run checks it before connecting and again at each
+   * stage of the exchange.
+   */
+  private volatile boolean cancelled;
+
+  /**
+   * Guards cancelled together with the creation of httpPost, so a cancel that arrives while run is
+   * creating the post either stops it from being sent or finds it and aborts it.
+   */
+  private final Object cancelLock = new Object();
+
+  /**
+   * Assigned in run under cancelLock. ProtocolManager.cancel may still abort it directly; an
+   * aborted post counts as a cancelled task and is reported as -801.
+   */
+  volatile HttpPost httpPost;
   private int cmdId = -1;
 
   public NetTask(HttpClient httpClient, String url) {
@@ -88,6 +100,53 @@
     this.url = url;
 
     this.cancelled = false;
+  }
+
+  /**
+   * Marks the task cancelled and aborts the request if it is already under way. A task cancelled
+   * before run reaches the network sends nothing; either way the callback gets -801. Calling it
+   * more than once has no further effect.
+   */
+  public void cancel() {
+    HttpPost post;
+    synchronized (cancelLock) {
+      if (cancelled) {
+        return;
+      }
+      cancelled = true;
+      post = httpPost;
+    }
+    if (post != null) {
+      try {
+        post.abort();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
+
+  /**
+   * True once cancel has been called or the post has been aborted from outside.
+   */
+  public boolean isCancelled() {
+    if (cancelled) {
+      return true;
+    }
+    HttpPost post = httpPost;
+    return (post != null) && post.isAborted();
+  }
+
+  /**
+   * Reports the code and exception of a failed exchange, unless the task has been cancelled, in
+   * which case the failure is only the consequence of the abort and -801 is reported without the
+   * exception.
+   */
+  private void reportFailure(int error, Exception exception) {
+    if (isCancelled()) {
+      reportResult(-801, null, null, null);
+    } else {
+      reportResult(error, exception, null, null);
+    }
   }
 
   /**
@@ -181,7 +240,20 @@
       return;
     }
 
-    httpPost = new HttpPost(url);
+    // Creating the post under the lock means a cancel either lands before this point and is seen
+    // here, or finds the post and aborts it.
+    boolean cancelledBeforeSend;
+    synchronized (cancelLock) {
+      cancelledBeforeSend = cancelled;
+      if (!cancelledBeforeSend) {
+        httpPost = new HttpPost(url);
+      }
+    }
+    if (cancelledBeforeSend) {
+      SystemClock.sleep(50);
+      reportResult(-801, null, null, null);
+      return;
+    }
 
     HttpEntity entity = null;
     try {
@@ -220,11 +292,23 @@
         httpPost.setEntity(new ByteArrayEntity(newData));
       }
 
+      // A cancel during encoding has already aborted the post; do not send it.
+      if (isCancelled()) {
+        reportResult(-801, null, null, null);
+        return;
+      }
+
       // 执行
       HttpResponse httpResponse = httpClient.execute(httpPost);
 
       if (httpResponse != null) {
         entity = httpResponse.getEntity();
+        // The abort may land just as the reply arrives without making execute throw. The entity is
+        // already assigned, so finally still consumes it.
+        if (isCancelled()) {
+          reportResult(-801, null, null, null);
+          return;
+        }
         if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
           // Even a 200 reply is rejected with -803 when HttpHelper judges it invalid, before the
           // body is read.
@@ -241,7 +325,18 @@
             byte[] bytebuff = new byte[2048];
             int length = 0;
             while ((length = responseInputStream.read(bytebuff)) != -1) {
+              // Stops reading as soon as the task is cancelled rather than draining the reply.
+              if (isCancelled()) {
+                break;
+              }
               byteArrayBuffer.append(bytebuff, 0, length);
+            }
+
+            // A reply cut short by a cancel is not decoded, so a partial body can neither end in
+            // -861 nor be mistaken for a result.
+            if (isCancelled()) {
+              reportResult(-801, null, null, null);
+              return;
             }
 
             byte[] data = byteArrayBuffer.toByteArray();
@@ -297,22 +392,22 @@
     } catch (MalformedURLException ex) {
       // Subclass exceptions are caught before their parents, with ConnectException before
       // SocketException and all of them before IOException, so each failure gets its most specific
-      // code.
-      reportResult(-820, ex, null, null);
+      // code. A failure caused by cancelling the task is reported as -801 instead.
+      reportFailure(-820, ex);
     } catch (ClientProtocolException ex) {
-      reportResult(-821, ex, null, null);
+      reportFailure(-821, ex);
     } catch (ConnectTimeoutException e) {
-      reportResult(-822, e, null, null);
+      reportFailure(-822, e);
     } catch (ConnectException e) {
-      reportResult(-824, e, null, null);
+      reportFailure(-824, e);
     } catch (SocketTimeoutException e) {
-      reportResult(-823, e, null, null);
+      reportFailure(-823, e);
     } catch (SocketException e) {
-      reportResult(-825, e, null, null);
+      reportFailure(-825, e);
     } catch (IOException ex) {
-      reportResult(-826, ex, null, null);
+      reportFailure(-826, ex);
     } catch (Exception ex) {
-      reportResult(-827, ex, null, null);
+      reportFailure(-827, ex);
     } finally {
       // Consuming the entity in finally releases it on every exit path, including the early
       // returns inside the try.
